On the onboarding name step, anything typed into the name field is lost whenever the current device is delivered again, because the field is refilled with the stored name every time. The user can be halfway through a name, or have just emptied the field, and the old name returns. Text the user has entered but not yet saved, including an emptied field, should stay, also when the screen is recreated. A field the user has not changed should keep following the device's name, without the cursor jumping when that name is unchanged. The hint, preview, firmware check and saving stay as they are.

The cause sits in the collector of `viewModel.currentDevice`. For every non-null device it loads the preview, sets the hint, calls `binding.name.setText(this.deviceName)` and then calls `viewModel.checkFirmware()`. The first delivery needs all of that. Every later delivery needs most of it too, but the `setText` call takes no account of what the user has done in the meantime. The comment above it even says that typed text is overwritten.

With values, suppose the device is called "Lamp" and the user has replaced that with "Kitchen" without pressing save. If the same device arrives again, perhaps because some other property changed, the present lines put "Lamp" back into the field. If the user then presses save without looking, the name sent is "Lamp". The same happens to a user who has just emptied the field in order to type: "Lamp" reappears under the cursor.

How often a second delivery happens depends on the view model. The screen runs a firmware check, and that check or the update after it probably refreshes the device, so a delivery while someone is typing is quite plausible. I don't need to know the exact trigger, because the collector should be correct for any number of deliveries.

The shortest remedy would be to fill the field only on the first delivery. I reject it because an untouched field should still follow the device: if the name changes from "Lamp" to "Sofa" and the user has typed nothing, "Sofa" is the right thing to show. Filling only when the field is empty is wrong as well, since it undoes a deliberate clearing. What the collector lacks is knowledge of whether the text in the field belongs to the user or to the device.

So I keep two values in the fragment. `storedName` is the name the device last arrived with, and `nameDraft` is the user's own text, or null while the field simply follows the device. A `TextWatcher` on the field maintains the draft: any text that differs from `storedName` becomes the draft, and typing the stored name back in sets it to null again. An empty string counts as a draft once a stored name is known, which covers the clearing case. Before any device has arrived `storedName` is empty, so typing a letter and deleting it again leaves no draft behind, and the first device still fills the field.

The collector then hands the name to `updateStoredName`, which records it, drops the draft if the two are equal, and calls `showName`. That function writes the draft if there is one and the stored name otherwise. In the earlier example the second delivery of "Lamp" finds the draft "Kitchen", and the field keeps "Kitchen". With no draft and a delivery of "Sofa", the field changes to "Sofa" as it does today. The hint is still set from `deviceName` on each delivery, so a field that the user has emptied shows the device's name as its hint.

`showName` leaves the field alone when it already holds the right text. Today a repeated "Lamp" is written over "Lamp", which changes nothing visible except that `setText` moves the cursor. Skipping that write is a small benefit for someone who has placed the cursor but not typed yet.

The watcher also runs for the fragment's own `setText` calls. Normally that is harmless, because the text equals `storedName` and the draft stays null. If the field has a length limit, though, a long stored name could be cut while it is being written, and the shortened text would look like something the user typed. I haven't checked the layout for such a limit, so `showName` puts the draft back to its earlier value after writing, and the question no longer matters.

Saving needs a little care with spaces. The click handler sends the trimmed text, so "  Kitchen " goes out as "Kitchen". If the draft kept its spaces, the device would come back as "Kitchen", the comparison would fail, and the draft would linger after it had been saved. I therefore trim the draft in the click handler, before `setDeviceName` is called, and a delivery of "Kitchen" then settles it. Trimming inside the comparison instead would be a mistake: a user on the way from "Lamp" to "Lamp 2" passes through "Lamp " with a trailing space, and a delivery at that moment would remove the space.

I considered clearing the draft in the `nameSaved` collector and decided against it. That flow reports that the save is done, but `currentDevice` may still hold the old name at that point, and coming back to this step would then show "Lamp" again. Waiting until the device itself carries the new name avoids relying on the order of two flows. The cost is that if the view model alters a name further than the trimming done here, the draft stays in the field as typed. That is acceptable, since it is still the text the user chose.

Recreation is the other half. Android restores the text of the field by itself, but a delivery that arrives afterwards overwrites it today. The two values therefore go into `onSaveInstanceState` and are read back in `onCreate`, which runs once per fragment instance. Reading them in `onViewCreated` could bring back an older bundle over newer fields when only the view is rebuilt. When just the view goes away, the fields survive in the fragment, and saving never touches `binding`, so it also works while there is no view.

The watcher is attached in `onViewStateRestored`, after the platform has put the old text back, so the restoration itself is never taken for typing. Before attaching it I call `showName` once. A delivery during `onViewCreated` may already have written a newer name that the platform then replaced with the old text, and this call corrects that for a field without a draft.

One assumption remains to be checked: this step should deal with one device for the life of the fragment. If `currentDevice` could switch to a different device here, a draft meant for the first would remain in the field for the second. The onboarding flow makes that unlikely, and I would rather not guess at an identifying property of the device. Hilt's generated injector refers to `OnBoardingNameFragment` only by its class name, which stays as it is, and everything I add to the class is either private or a lifecycle override.

Tests should pin the field's text after a sequence of deliveries. "Lamp", typing "Kitchen", then "Lamp" again must leave "Kitchen"; "Lamp" followed by "Sofa" with no typing must give "Sofa"; and an emptied field must stay empty. Saving "  Kitchen " must still send "Kitchen", and a following "Kitchen" delivery must leave the field following the device again, so that a later "Sofa" appears. A last case should recreate the fragment with "Kitchen" unsaved, deliver "Lamp" and expect "Kitchen". Each delivery should still lead to one `checkFirmware` call.

@@ -2,7 +2,9 @@
  * Runs the onboarding step where the user names a device, and reacts to that device's firmware
  * update state held in a view model. After the view is created, the save button is wired and
  * coroutines tied to the view lifecycle collect the view model's flows. The current device fills
- * the preview and name field and starts a firmware check. Firmware results pick a mandatory or
+ * the preview and starts a firmware check, and its name fills the name field unless the user has
+ * typed something else there. Such text is kept until the device carries it as its name, also when
+ * the view or the fragment is created again. Firmware results pick a mandatory or
  * optional update dialog, loading and result flows drive a progress dialog and alerts, and a saved
  * name hands control to the onboarding activity. Alerts share the dialogTitle slot and the
  * progress dialog has its own; both are dismissed and cleared when the view is destroyed.
@@ -10,6 +12,8 @@
 package com.android.app.ui.view.onboarding.changename
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +49,32 @@
 
     internal var mUpdateFirmwareProgress: ProgressDialogFragment? = null
 
+    /**
+     * Name the current device last arrived with; empty until the first device arrives.
+     */
+    private var storedName: String = ""
+
+    /**
+     * Text the user entered that differs from the stored name, which may be an empty string. Null
+     * while the name field simply follows the device.
+     */
+    private var nameDraft: String? = null
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Typing the stored name back in ends the draft.
+            nameDraft = s.toString().takeIf { it != storedName }
+        }
+    }
+
     companion object {
         const val TAG = "OnBoardingNameFragment"
+        private const val STATE_STORED_NAME = "storedName"
+        private const val STATE_NAME_DRAFT = "nameDraft"
     }
 
     override fun setViewBinding(
@@ -77,6 +105,55 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         setDataFirmwareUpdate()
+    }
+
+    /**
+     * The name state is read here and not in onViewCreated, so a view that is rebuilt within the
+     * same fragment instance keeps the newer values held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storedName = savedInstanceState?.getString(STATE_STORED_NAME).orEmpty()
+        nameDraft = savedInstanceState?.getString(STATE_NAME_DRAFT)
+    }
+
+    /**
+     * The watcher is attached only after the platform has restored the field's text, so that the
+     * restoration is not taken for typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showName()
+        binding.name.addTextChangedListener(nameWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORED_NAME, storedName)
+        outState.putString(STATE_NAME_DRAFT, nameDraft)
+    }
+
+    /**
+     * Records the name the device arrived with. A draft equal to it has been saved and is dropped.
+     */
+    private fun updateStoredName(deviceName: String?) {
+        storedName = deviceName.orEmpty()
+        if (nameDraft == storedName) nameDraft = null
+        showName()
+    }
+
+    /**
+     * Shows the user's draft if there is one, otherwise the stored name.
+     */
+    private fun showName() {
+        val draft = nameDraft
+        val name = draft ?: storedName
+        // Writing the same text again would only move the cursor.
+        if (binding.name.text.toString() == name) return
+        binding.name.setText(name)
+        // The watcher runs for this call too. If an input filter shortened the name, the result
+        // must not count as typing.
+        nameDraft = draft
     }
 
     private fun setDataFirmwareUpdate() {
@@ -178,6 +255,8 @@
 
     private fun setupUI() {
         binding.save.setOnClickListener {
+            // The draft takes the form that is sent, so it matches the device's name once saved.
+            nameDraft = nameDraft?.trim()
             // Surrounding spaces are dropped, so "  Kitchen " is sent as "Kitchen".
             viewModel.setDeviceName(binding.name.text.toString().trim())
         }
@@ -186,12 +265,12 @@
             launch {
                 viewModel.currentDevice.collectLatest {
                     // Null devices are skipped. Each non-null emission reloads the preview,
-                    // overwrites any text the user typed with the stored name, and runs the
+                    // updates the name field unless it holds a draft of the user, and runs the
                     // firmware check again.
                     it?.run {
                         binding.packPreview.loadPackPreviewInto(this)
                         binding.name.hint = this.deviceName
-                        binding.name.setText(this.deviceName)
+                        updateStoredName(this.deviceName)
 
                         viewModel.checkFirmware()
                     }
